In the divergence days editor, days can only be picked one tap at a time, so a charity closed for two weeks has to tap fourteen rows and can easily miss one. Let a long press on a day pick every listed day from the most recently picked one through to it, in either direction. Ordinary taps should keep toggling a single day, and days already picked must stay picked.

Each row in DivergenceCalendarContent carries Modifier.clickable, whose handler toggles exactly one date: it removes the date from selectedDatesForConversion if it is picked and appends it otherwise. The KDoc says the same, with days "picked one by one". The typical reason for a divergence is probably a holiday or a closure, which is a run of consecutive days, and the row has no gesture for that. The cost grows with the length of the run, and a skipped row in the middle is easy to overlook.

I put the range on a long press, using combinedClickable from the same foundation library, because the tap handler can then stay as it is. The alternative is a separate range mode with its own button, but that needs another piece of state and a new label, and the result would still end up in selectedDatesForConversion. The list already keeps pick order, so its last element can serve as the start of the range without any extra state. Depending on the Compose version, combinedClickable may still be marked experimental, so the composable opts in to ExperimentalFoundationApi.

The calculation goes into a small function outside the composable, pickThrough, which works on positions in daysOfWeek rather than on calendar arithmetic. That way only days that have a row can be picked, even if the list has gaps. Suppose the list runs from 1 to 31 December and 20 December is picked. Today, holding 24 December and releasing counts as a plain click, so the selection becomes 20 and 24. With the new handler it becomes 20, 21, 22, 23, 24. Going backwards, with 24 picked and 20 held, the result is 24, 21, 22, 23, 20.

The held date always goes to the end, so that the next long press continues from it. Duplicates are dropped, because the range includes its starting day and may cross days that are already picked. If nothing is picked, or the last picked date is not in daysOfWeek, there is no usable start and only the held day is picked. Holding a day that is already picked never unpicks it; a tap still does that. This is a change for anyone who holds a picked row today, since releasing it currently toggles the day off. After a tap removes the latest pick, the previous one becomes the start.

Tests can call pickThrough directly and should pin down the forward and backward ranges, the empty selection, a starting date outside the list, an overlap with earlier picks, and the held date ending up last. A UI test should confirm that a tap still toggles one day. I leave the long-press label unset, because a fitting text would need a new string resource; screen readers still get a generic long-press action, and a proper label is worth adding later.

@@ -8,7 +8,8 @@
 package app.charity.ui3
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,9 +64,23 @@
 }
 
 /**
- * The editor's days ([daysOfWeek]), each with what the charity does on it: days picked one by one are set to
- * collecting or to no collection together (applyDateSelection), and Save hands the days changed to [onSave].
+ * [picked] with every day of [days] from the last pick through to [date] added, in either direction. Only [date]
+ * is added when there is no last pick among [days].
  */
+internal fun pickThrough(days: List<LocalDate>, picked: List<LocalDate>, date: LocalDate): List<LocalDate> {
+    val from = picked.lastOrNull()?.let { days.indexOf(it) } ?: -1
+    val to = days.indexOf(date)
+    val span = if (from < 0) emptyList() else days.subList(minOf(from, to), maxOf(from, to) + 1)
+    // date goes last, so that the next long press continues from it.
+    return (picked + span).distinct() - date + date
+}
+
+/**
+ * The editor's days ([daysOfWeek]), each with what the charity does on it: days picked one by one (a tap) or as
+ * a run (a long press) are set to collecting or to no collection together (applyDateSelection), and Save hands
+ * the days changed to [onSave].
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun DivergenceCalendarContent(
     daysOfWeek: List<LocalDate>,
@@ -118,7 +133,12 @@
                             null -> R.string.charity_days_usual
                         }))
                     },
-                    modifier = Modifier.clickable {
+                    modifier = Modifier.combinedClickable(
+                        // A long press picks the whole run of days from the last pick to this one.
+                        onLongClick = {
+                            selectedDatesForConversion.value = pickThrough(daysOfWeek, selectedDatesForConversion.value, date)
+                        },
+                    ) {
                         // A tap toggles the date: it is removed if picked, else appended. The list
                         // therefore keeps pick order and gains no duplicates.
                         selectedDatesForConversion.value = if (picked) selectedDatesForConversion.value - date else selectedDatesForConversion.value + date
